The circular icons can only be drawn as a solid filled disc with a glyph on top. When the circle colour is close to whatever it sits on, for example a white style 1 circle on a light surface or a clique avatar whose theme background matches the list, the icon's edge disappears. There is no way to outline it. Callers should be able to ask for a coloured ring of a chosen width around the circle, in every style. The ring must stay inside the drawable's bounds, and it must be removable again. Icons that never ask for a ring must look exactly as they do today.

Today every branch of `draw` ends the same way. It works out a centre at half the bounds' width and height and a radius of half the smaller side. It calls `canvas.drawCircle` once with `backgroundPaint`, then hands over to `super.draw` for the glyph. Styles 0, 1 and 2 also set `textSize` from the height first. The default branch used by style 3 skips that. Either way, the only thing painted beneath the text is one filled circle. Apart from the public `backgroundPaint`, whose colour one caller already overrides after construction, the class keeps no state that could describe an edge.

So the gap is simple. There is no outline option, and a filled disc whose colour matches its surroundings has no visible boundary. The white circle chosen by the int constructor for style 1 is the obvious case. The clique avatar colours come from the theme, so they can also land close to the background. A ring in a contrasting colour fixes this without changing the fill that callers already rely on.

I want a single public method, `setBorder(int color, float width)`. It builds a stroke `Paint` with that colour and width and anti-aliasing turned on. It stores the paint in a new private field and calls `invalidateSelf()` so an attached view redraws. A width of 0 or less sets the field back to null, which is how a caller removes the ring. I prefer that to a separate clear method, because "no width" already means "no ring". It also keeps the surface to one name that callers must learn. I am leaving out a getter. Nothing needs one yet, and the paint stays private, so callers cannot put it into an odd state such as a fill style.

There are other ways to do this. I could expose the border `Paint` publicly, as `backgroundPaint` is exposed. But then a caller could forget to set the stroke style and get a second filled disc covering the first one. I could also take the border through a constructor argument. That would multiply constructors that are already keyed by style, and the static icons built at application start-up would need new signatures. A setter works on drawables that already exist, which fits how the help fragment adjusts its icon after creating it.

For drawing, I add a private helper that takes the canvas, centre, radius and fill paint. It draws the filled circle exactly as now. Then, if a border paint is set, it strokes a second circle on top. The four call sites in `draw` switch from `canvas.drawCircle` to this helper and keep their arguments unchanged. That way the ring appears in styles 0 to 2 and in the default branch alike. I am not collapsing the three identical cases into one, because that is a separate refactor. Routing each existing call through the helper touches only one line per branch.

The ring's radius is the main edge case. A stroke is centred on its path, so stroking at the full radius would put half the width outside the circle. Where the circle touches the bounds, that half would be clipped. I stroke at `radius - strokeWidth / 2` instead, so the outer edge of the ring sits exactly on the filled circle's edge. Take bounds 40 wide by 30 high. Today that gives a filled circle at (20, 15) with radius 15 and nothing else. With a border of width 4, the fill is the same and a ring is stroked at radius 13, covering 11 to 15, which is fully inside. If the width reaches the circle's diameter, the ring radius becomes 0 or negative. Width 30 on that same circle gives 15 − 15 = 0. In that case I skip the stroke rather than draw a degenerate or inverted circle. The filled disc still shows.

Text is unaffected. `baselineY` still reads only the bounds and the text paint's font metrics. The 0.6 height factor in styles 0 to 2 and the `textScale` of 0.6 in the string and colour constructor stay as they are. A thick ring can crowd the glyph, but choosing a sensible width is the caller's job. Shrinking the text automatically would change the look of icons that have no border, or at least be surprising.

Compatibility is straightforward. The new field starts null, so until someone calls `setBorder`, every existing icon issues exactly the same single `drawCircle` call with the same paint and arguments. That covers the coin-redeem background, the clique avatars, the theme font icons and the help fragment icon. `backgroundPaint` stays public and final, so the help fragment can still recolour it directly. No public name is renamed. `Paint.Style` is a nested class of `Paint`, which is already imported, so no new import is needed.

The comment in the default branch says that styles outside 0 to 2 draw the same circle but keep the existing text size. That stays true, because the helper draws the same circle plus the optional ring. The class header talks only about the fill and the glyph, but it does not claim there is nothing else, so it does not become false.

A test should pin down several things. First, with no border set, `draw` produces exactly one circle with `backgroundPaint` in every style. Second, after `setBorder(color, 4)` on 40 by 30 bounds, a second circle is drawn at (20, 15) with radius 13 using a stroke paint of width 4 and the given colour. Third, `setBorder(color, 0)` after a real border brings back the single-circle output. Fourth, a width of 30 on those bounds draws only the fill.

@@ -62,6 +62,42 @@
         setTextColor(color);
     }
 
+    /**
+     * Outlines the circle with a ring of the given colour and stroke width in pixels. The ring is
+     * drawn inside the circle's edge so it is never clipped by the bounds. A width of 0 or less
+     * removes the ring again.
+     */
+    public final void setBorder(int color, float width) {
+        if (width <= 0.0f) {
+            this.borderPaint = null;
+        } else {
+            Paint paint0 = new Paint();
+            paint0.setStyle(Paint.Style.STROKE);
+            paint0.setStrokeWidth(width);
+            paint0.setColor(color);
+            paint0.setAntiAlias(true);
+            this.borderPaint = paint0;
+        }
+        invalidateSelf();
+    }
+
+    /** Fills the circle with the given paint, then strokes the border ring if one is set. */
+    private void paintCircle(Canvas canvas, float cx, float cy, float radius, Paint paint) {
+        canvas.drawCircle(cx, cy, radius, paint);
+        Paint border = this.borderPaint;
+        if (border != null) {
+            // The stroke is centred on its path, so pull it in by half its width to keep the
+            // outer edge on the circle; a ring too wide for the circle is skipped.
+            float ringRadius = radius - border.getStrokeWidth() / 2.0f;
+            if (ringRadius > 0.0f) {
+                canvas.drawCircle(cx, cy, ringRadius, border);
+            }
+        }
+    }
+
+    /** The ring stroked around the circle, or null when no border is set. */
+    private Paint borderPaint;
+
     @Override
     public float baselineY(Rect bounds, Paint paint) {
         switch (this.style) {
@@ -95,7 +131,7 @@
                 // Text size follows the height, not the radius: bounds 40 wide by 30 high give a
                 // circle at (20, 15) with radius 15 and a text size of 18.
                 this.textSize = ((float)rect.height()) * 0.6f;
-                canvas.drawCircle(center[0], center[1], radius, paint);
+                paintCircle(canvas, center[0], center[1], radius, paint);
                 super.draw(canvas);
                 return;
             }
@@ -104,7 +140,7 @@
                 float[] center = new float[]{((float)rect.width()) / 2.0f, ((float)rect.height()) / 2.0f};
                 float radius = ((float)Math.min(rect.width(), rect.height())) / 2.0f;
                 this.textSize = ((float)rect.height()) * 0.6f;
-                canvas.drawCircle(center[0], center[1], radius, paint);
+                paintCircle(canvas, center[0], center[1], radius, paint);
                 super.draw(canvas);
                 return;
             }
@@ -113,7 +149,7 @@
                 float[] center = new float[]{((float)rect.width()) / 2.0f, ((float)rect.height()) / 2.0f};
                 float radius = ((float)Math.min(rect.width(), rect.height())) / 2.0f;
                 this.textSize = ((float)rect.height()) * 0.6f;
-                canvas.drawCircle(center[0], center[1], radius, paint);
+                paintCircle(canvas, center[0], center[1], radius, paint);
                 super.draw(canvas);
                 return;
             }
@@ -121,7 +157,7 @@
         // Styles outside 0 to 2 draw the same circle but keep whatever text size is already set.
         Rect rect = getBounds();
         float radius = ((float)Math.min(rect.width(), rect.height())) / 2.0f;
-        canvas.drawCircle(((float)rect.width()) / 2.0f, ((float)rect.height()) / 2.0f, radius, paint);
+        paintCircle(canvas, ((float)rect.width()) / 2.0f, ((float)rect.height()) / 2.0f, radius, paint);
         super.draw(canvas);
     }
 
